Resetting the GenAI eligibility sends a single eligibility request, but whatever that request returns is thrown away. A caller that starts the reset has no way to learn what the server answered, so it cannot update its own state or UI without issuing a second request of its own. The reset should be able to hand the fetched result to an optional receiver supplied when the coroutine is created. Existing callers that pass nothing must behave exactly as today: same request, same arguments, and Unit as the return value.

Today the coroutine gets the GetBusinessEligibilityProtocol from the manager's protocolProvider and calls fetchEligibility. It passes an EligibilityFlags with only the third field true and a final argument of false. It sets label to 1 before the call. If the call returns anything other than COROUTINE_SUSPENDED, it returns Unit right away. If the call suspends, it returns the suspension marker, and on resume it enters the label 1 branch, runs throwOnFailure on obj and returns Unit. In both paths the value that fetchEligibility produced is dropped. On the immediate path it is only compared against the suspension marker. On the resumed path it arrives as obj and is only checked for failure. The header comment even says the result of the request is not used.

That is the gap. The reset is the one place that knows the fresh answer for the GenAI-only flag set, and nobody downstream can observe it. The fix is to let a caller pass an optional receiver and feed it the result on both completion paths.

I want to keep the coroutine's shape unchanged. Other coroutine machinery probably relies on invokeSuspend returning Unit or COROUTINE_SUSPENDED, and the enclosing reset function probably launches this lambda and ignores its value. So I will not turn the return value into the eligibility result. A side channel is the least disruptive choice. For its type I use java.util.function.Consumer from the standard library rather than another functional interface from the X package. Function2 is the only one this file already imports, and I should not assume a one-argument sibling exists. The file uses raw types throughout, so a raw Consumer fits its style.

The receiver is a new final field, resultConsumer. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null. The constructors differ in arity, so the null is not ambiguous. Anything that builds the lambda today keeps compiling and keeps its current behaviour. The manager's resetGenAIEligibility still has to gain a way to pass a consumer through, which belongs with the manager rather than here. Both create and invoke make a fresh instance, so each must forward this.resultConsumer. Otherwise the consumer would silently vanish on the instance that actually runs invokeSuspend. That instance is the one invoke builds, not the original.

Delivery goes through a small private helper, deliverResult. It reads the field once and calls accept only when the field is non-null. On the immediate path I store the return of fetchEligibility in a local, compare that local to coroutineSingletons, and hand it over before returning Unit. On the resumed path the label 1 branch calls the helper after throwOnFailure, so a failed fetch still throws as before and the consumer is never told about a failure. The illegal-resume branch is untouched. If the consumer itself throws, the exception propagates out of invokeSuspend like any other failure of the coroutine. That seems right for a caller-supplied hook.

Two examples. Suppose fetchEligibility returns a value R immediately. Today invokeSuspend returns Unit and R is gone. With the change, the consumer's accept receives R and invokeSuspend still returns Unit. Now suppose the fetch suspends. Today label becomes 1, invokeSuspend returns COROUTINE_SUSPENDED, and on resume with R it returns Unit. With the change the first call behaves identically. On resume, accept receives R once, and then Unit is returned. With no consumer, both paths produce exactly today's results.

The comments must follow the code. The header sentence about the result not being used becomes false, and so does the inline note that non-suspended results are ignored. I will reword both to say the result goes to the optional consumer. The note that label is set before the call stays accurate.

A test should pin four things. A consumer sees the result exactly once when the fetch completes synchronously. It sees the result exactly once when the fetch suspends and resumes. It is not called when the resumed result is a failure, because throwOnFailure still throws. Finally, building through the old two-argument constructor still sends EligibilityFlags(false, false, true) with false as the last argument and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that makes a single eligibility request with only the third EligibilityFlags field set
  * to true and a final argument of false. sendEligibilityCheckRequest, by contrast, builds all
- * three fields from the tracked flags and passes true. The result of the request is not used; the
- * coroutine returns Unit. Label 1 is the resume point after fetchEligibility suspends.
+ * three fields from the tracked flags and passes true. The result of the request is handed to an
+ * optional result consumer when one was supplied; either way the coroutine returns Unit. Label 1
+ * is the resume point after fetchEligibility suspends.
  */
 package com.lanvedor.eligibilitychecker.manager;
 
@@ -18,26 +19,41 @@
 
 import com.lanvedor.eligibilitychecker.network.protocol.GetBusinessEligibilityProtocol;
 
+import java.util.function.Consumer;
+
 public final class EligibilityCheckerManagerImpl$resetGenAIEligibility$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EligibilityCheckerManagerImpl this$0;
+    public final Consumer resultConsumer;
 
     public EligibilityCheckerManagerImpl$resetGenAIEligibility$1(EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl, Continuation continuation) {
+        this(eligibilityCheckerManagerImpl, null, continuation);
+    }
+
+    public EligibilityCheckerManagerImpl$resetGenAIEligibility$1(EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl, Consumer resultConsumer, Continuation continuation) {
         super(2, continuation);
         this.this$0 = eligibilityCheckerManagerImpl;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl = this.this$0;
-        return new EligibilityCheckerManagerImpl$resetGenAIEligibility$1(eligibilityCheckerManagerImpl, continuation);
+        return new EligibilityCheckerManagerImpl$resetGenAIEligibility$1(eligibilityCheckerManagerImpl, this.resultConsumer, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         EligibilityCheckerManagerImpl eligibilityCheckerManagerImpl = this.this$0;
-        return new EligibilityCheckerManagerImpl$resetGenAIEligibility$1(eligibilityCheckerManagerImpl, continuation).invokeSuspend(Unit.INSTANCE);
+        return new EligibilityCheckerManagerImpl$resetGenAIEligibility$1(eligibilityCheckerManagerImpl, this.resultConsumer, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void deliverResult(Object result) {
+        Consumer consumer = this.resultConsumer;
+        if (consumer != null) {
+            consumer.accept(result);
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                deliverResult(obj);
                 return Unit.INSTANCE;
             }
             throw ArrayUtils.illegalResumeException();
@@ -58,8 +75,11 @@
         // The label is set before the call, so a suspended fetch resumes into the label 1 branch
         // above.
         this.label = 1;
-        // Any result other than COROUTINE_SUSPENDED is ignored and Unit is returned right away.
-        if (GetBusinessEligibilityProtocol.fetchEligibility(new EligibilityFlags(false, false, true), getBusinessEligibilityProtocol, this, false) != coroutineSingletons) {
+        // Any result other than COROUTINE_SUSPENDED is handed to the result consumer, if any, and
+        // Unit is returned right away.
+        Object result = GetBusinessEligibilityProtocol.fetchEligibility(new EligibilityFlags(false, false, true), getBusinessEligibilityProtocol, this, false);
+        if (result != coroutineSingletons) {
+            deliverResult(result);
             return Unit.INSTANCE;
         }
         return coroutineSingletons;
